Adverts are stored with a flag value, and the background puller writes some with flag 1 and some with flag 0. Today the only way to read them back is to load every stored advert, so any screen that wants one kind must fetch everything and filter in memory. Add a way to read only the adverts with a given flag, still newest id first, without changing what the existing read-all call returns.

The read path has a single entry point, queryAll. It builds "SELECT * FROM t_pushadver ORDER BY id DESC", passes a null args array to rawQuery, and maps each row into a MessageItem by column position, including the flag in column 6. The flag is stored on every row but never used to narrow a query. The puller calls insertAdvert with flag 1 in one place and flag 0 in another, and because the id column has no UNIQUE constraint the same id can appear twice with different flags. A caller that cares about only one flag value gets both rows back and has to sort them out itself.

I want the filtering to happen in SQL and to reuse the existing cursor loop, mapping, ordering and close handling rather than copying them. So I turn the current body into a private query(Integer flag). queryAll becomes a one-line call to query(null), and a new public queryByFlag(int flag) calls query(Integer.valueOf(flag)). Inside query, when flag is not null, the builder appends " WHERE flag=?" after the FROM clause and sets args to a one-element String array holding the flag. The local args variable and the rawQuery(sql, args) call already exist, so the parameter slots in without changing the call shape. Without a flag, args stays null and the SQL text is exactly what it is today, so MessageLoadTask keeps getting the same list. I am not changing insertAdvert or the table definition, because deduplicating ids or adding a constraint would change stored data, and that is a separate concern.

Binding the flag as a string is fine for SQLite. The flag column is declared INT, and a bound parameter has no affinity, so SQLite applies the column's numeric affinity before comparing. "1" therefore matches rows that store the integer 1. This is the same reasoning the existing comment gives for the id column. ORDER BY id DESC is appended after the WHERE clause, so filtered results keep the numeric newest-first order.

Here is an example. Take rows (id 42, flag 1), (id 7, flag 0) and (id 42, flag 0), the last being a re-insert of the same id with the other flag. Today queryAll returns three items: the two id-42 rows, whose relative order ORDER BY id does not fix, then id 7. With the new code, queryAll still returns those three. queryByFlag(0) returns id 42 with flag 0 followed by id 7, and queryByFlag(1) returns only id 42 with flag 1. A flag value with no rows, such as 5, gives an empty list, not an error, just as an empty table does today. Exceptions are still swallowed the same way, so a failure yields an empty or partial list.

A test should insert rows with both flag values, including a duplicated id, and check three things. queryAll still returns every row in id-descending order. Each queryByFlag call returns only rows whose getFlag matches. Ids such as 7 and 42 sort numerically in the filtered list too. The header comment still describes queryAll correctly, since it still maps every row by column position through the shared loop.

@@ -58,6 +58,17 @@
 	}
 
 	public final ArrayList queryAll() {
+		return query(null);
+	}
+
+	/**
+	 * Returns only the adverts whose flag column equals the given value, highest id first.
+	 */
+	public final ArrayList queryByFlag(int flag) {
+		return query(Integer.valueOf(flag));
+	}
+
+	private ArrayList query(Integer flag) {
 
 		ArrayList list = new ArrayList();
 		Cursor cr = null;
@@ -68,6 +79,11 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("SELECT * ");
 			sb.append(" FROM ").append("t_pushadver");
+			if (flag != null) {
+				// flag has INT affinity, so the bound text "1" compares equal to a stored 1.
+				sb.append(" WHERE ").append("flag").append("=?");
+				args = new String[] { String.valueOf(flag) };
+			}
 			sb.append(" ORDER BY ").append("id");
 			sb.append(" DESC");
 
